Crash reports for uncaught exceptions only ever carry the first two lines of the error text. For many crashes those two lines are just the exception type and the first stack frame, which is often inside a framework class and says little about where the game actually failed. We want the number of lines kept in the crash message to be adjustable, both globally for the handler and per call for code that builds message excerpts. The default must stay at two lines so that current reports look the same. Invalid limits should be rejected rather than silently producing an empty message.

The excerpt for the crash report comes from `substringErrorMessage`. It splits the error text on "\n" with `StringsKt.split` and copies lines into a `StringBuilder`. Each copied line is followed by a newline. The number of lines is `RangesKt.coerceAtMost(lines.size(), 2)`, so the two-line ceiling is a literal buried in the loop bound. Nothing outside the method can influence it. The only way in from other classes is the static `substringErrorMessageOf(handler, errMsg)`, and `CrashMessageBlock` calls it when it fills the "crash_message" field of its JSON.

I want two ways to change the limit. The first is a global setting on the singleton `INSTANCE`, through a getter and setter. Then whoever configures crash reporting can raise the limit once, and every later report uses it. That includes the ones `CrashMessageBlock` builds from the worker thread started in `handleUncaughtException`. The second is a per-call overload of `substringErrorMessageOf` that takes an explicit line count. A caller that needs a longer or shorter excerpt in one place then does not have to touch shared state.

I considered only adding a parameter to the existing static method, but `CrashMessageBlock` calls the two-argument form and must keep compiling. So the two-argument `substringErrorMessageOf` stays exactly as it is and picks up the instance setting through the one-argument `substringErrorMessage`. That method now just forwards to a new two-argument private `substringErrorMessage(errMsg, maxLines)`, which holds the existing body. The only change in that body is that `coerceAtMost` uses `maxLines` instead of 2. The `try`/`catch` fallback to the raw `errMsg` stays where it is, and so does the `Intrinsics.checkNotNullExpressionValue` call.

The limit lives in a `volatile int maxMessageLines`, initialised from a constant `DEFAULT_MAX_MESSAGE_LINES` of 2. It has to be volatile because `reportCrash` runs on a separate `Thread`, and the excerpt is probably built there. A setter called on the main thread should be seen by that worker without more synchronisation. A plain int is enough, since the value is read once per excerpt and there is no compound update.

Validation is the main edge case. With a limit of zero or a negative number, `coerceAtMost` would return that value, the loop would never run, and the report would carry an empty string. That is worse than today. So a small `checkMaxLines` helper throws `IllegalArgumentException` for anything below 1, and both the setter and the new overload call it. In the overload the check has to run before delegating. Inside the private method it would sit within the `try` block, where `catch (Exception ignored)` would swallow it and quietly return the whole message. I don't add a special value meaning "unlimited". A caller who wants everything can pass `Integer.MAX_VALUE`, because `coerceAtMost` caps the count at `lines.size()` anyway.

Here is an example. Take the error text "java.lang.NullPointerException\n\tat a.b(C.java:1)\n\tat d.e(F.java:2)". Today the excerpt is "java.lang.NullPointerException\n\tat a.b(C.java:1)\n". After the change, with the default setting, it is the same. After `setMaxMessageLines(3)`, all three lines come back, each followed by "\n". The overload `substringErrorMessageOf(INSTANCE, text, 1)` gives only "java.lang.NullPointerException\n". A single-line message such as "boom" gives "boom\n" at every limit, because the count never exceeds `lines.size()`.

Nothing else in the class needs to move. `handleUncaughtException` and `reportCrash` do not touch the excerpt directly. They hand `errorMsg` to `CrashMessageBlock`, which probably calls the two-argument static method when it serialises, so the new setting takes effect there with no change to the reporting path. The JSON key and the shape of the message stay the same: lines joined with a trailing newline each. Only the count changes, and only if someone opts in.

A test should check several things. The default still yields two lines for a three-line input. The setter changes the result of the two-argument `substringErrorMessageOf`. The overload ignores the instance setting and uses its own argument. A limit larger than the line count returns every line. Both the setter and the overload reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place. The test should also restore the default afterwards, because `INSTANCE` is shared across tests.

The new members follow the file's existing style. They use `public final` instance methods, `public static final` for the static entry point, and the same brace and indentation layout. No new import is needed, because the new code uses only `IllegalArgumentException` from `java.lang` and the already fully qualified `RangesKt`.

@@ -14,14 +14,37 @@
     @NotNull
     public static final UncaughtCrashHandler INSTANCE = new UncaughtCrashHandler();
 
+    private static final int DEFAULT_MAX_MESSAGE_LINES = 2;
+
+    private volatile int maxMessageLines = DEFAULT_MAX_MESSAGE_LINES;
+
     private UncaughtCrashHandler() {
     }
 
+    public final int getMaxMessageLines() {
+        return this.maxMessageLines;
+    }
+
+    public final void setMaxMessageLines(int maxLines) {
+        checkMaxLines(maxLines);
+        this.maxMessageLines = maxLines;
+    }
+
+    private static final void checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+    }
+
     private final String substringErrorMessage(String errMsg) {
+        return substringErrorMessage(errMsg, this.maxMessageLines);
+    }
+
+    private final String substringErrorMessage(String errMsg, int maxLines) {
         try {
             List lines = StringsKt.split(errMsg, new String[]{"\n"}, false, 0);
             StringBuilder builder = new StringBuilder();
-            int lineCount = kotlin.ranges.RangesKt.coerceAtMost(lines.size(), 2);
+            int lineCount = kotlin.ranges.RangesKt.coerceAtMost(lines.size(), maxLines);
             for (int index = 0; index < lineCount; index++) {
                 builder.append((String) lines.get(index));
                 builder.append("\n");
@@ -36,6 +59,11 @@
 
     public static final String substringErrorMessageOf(UncaughtCrashHandler uncaughtCrashHandler, String errMsg) {
         return uncaughtCrashHandler.substringErrorMessage(errMsg);
+    }
+
+    public static final String substringErrorMessageOf(UncaughtCrashHandler uncaughtCrashHandler, String errMsg, int maxLines) {
+        checkMaxLines(maxLines);
+        return uncaughtCrashHandler.substringErrorMessage(errMsg, maxLines);
     }
 
     public final void handleUncaughtException(@NotNull String packageName, @NotNull String errorMsg) {
